Request hands screens only the raw server fields, so every screen works out their meaning again by itself, and it is easy to get wrong. Deciding whether a request is still open, whether a round trip was asked for, which vehicle type was picked, whether a start or end position can be built, and whether the request has expired all need care. Many of these values are boxed and may be null, which leads to crashes when one is missing. The model should answer these questions itself, with one consistent reading and no exceptions for absent values. Nothing sent to or stored from the server may change.

Request is a plain carrier. Jackson fills its fields from the server and the parcel constructor and writeToParcel copy them across process boundaries. Beyond that it offers one getter per field and the local highlight flag. Its comments already explain how to read several of the fields. Status 0 is open and 1 to 3 are closed. The four coordinates are boxed Doubles that must all be checked before a position is built. roundTrip and the four vehicle flags are tri-state Booleans best tested with Boolean.TRUE.equals. Those rules live only in prose, so each caller has to apply them again.

I know how callers handle this today. The request list adapter writes request.getRoundTrip()!=null && request.getRoundTrip() by hand, and it compares getStatus() with a literal 0. The create-request fragment walks a chain of four null-checked flag tests in the order van, minibus, midibus, bus. It builds LatLng objects straight from the four coordinate getters, which unbox them. None of this is wrong where it stands. But every new screen has to repeat it exactly, and the coordinate case already has no check at all. Also, the adapter's open branch reads getExpiryTime().getTime() directly, and nothing in the model says what "expired" means.

The problem comes from the model itself. It encodes meaning in numbers and nullable wrappers and leaves the decoding to callers. The fix belongs here: a small set of derived accessors that apply the documented rules once. I want them to be pure reads of existing fields. They must not touch the twenty-five parcel positions or the JSON names, because the server and any parcel written by an older build depend on both.

For status I add a public STATUS_OPEN constant with value 0 and an isOpen method that compares status with it. status is a primitive int, so a missing value already reads as 0. The class comment calls that open, and isOpen keeps the same reading. I leave getStatus untouched, so the adapter's comparison with 0 still gets the same int.

For the vehicle type the four flags are really one choice spread over four booleans. A nested enum VehicleType with VAN, MINIBUS, MIDIBUS and BUS, plus getVehicleType, turns them into one value. It returns the first flag that is exactly Boolean.TRUE, checked in the order van, minibus, midibus, bus, and null when none is true. I keep that order on purpose. It matches the precedence of the fragment's existing else-if chain, so a caller that switches over gets the same answer even if the server sets two flags at once. For example, with van null and minibus true, the chain picks the minibus branch and getVehicleType returns MINIBUS. With van true and bus true, both pick van. With all four false or null, the chain matches nothing and getVehicleType returns null.

I considered storing the enum in its own field and deriving the flags from it. That would change both the parcel layout and the JSON contract, and that is ruled out. Deriving the enum from the flags on each call is cheap and leaves the stored format exactly as it is. The existing getVan, getMinibus, getMidibus and getBus stay, so the fragment's current chain still compiles and behaves the same.

For roundTrip I add wantsRoundTrip, which returns Boolean.TRUE.equals(roundTrip). With roundTrip null, getRoundTrip() returns null today, and unboxing it would throw a NullPointerException. wantsRoundTrip returns false instead. With true it returns true, and with false it returns false. That is the same result the adapter's two-part check produces now, in one call.

I avoid the name isRoundTrip deliberately. Jackson treats public getX and isX methods as accessors of a property. A boolean isRoundTrip next to the existing Boolean getRoundTrip would give the annotated roundTrip property two getters. Depending on the Jackson version, that either picks one silently or fails with a conflicting-getter error the first time a Request is serialized. wantsRoundTrip, hasStartPosition and hasEndPosition do not follow bean naming, so Jackson ignores them. isExpired takes a parameter, so it is not a getter either.

isOpen and getVehicleType do follow bean naming. I mark both with the JsonIgnore annotation that the file already imports. Otherwise, serializing a Request would add "open" and "vehicleType" to the output, and deserializing would track two properties that no field backs. Neither name matches an existing JSON property, so ignoring them affects nothing else.

For positions I add hasStartPosition and hasEndPosition. Each is true only when both coordinates of that end are non-null. That is the check the coordinate comment asks for. It is split per end because the fragment builds the start LatLng and the end LatLng separately. I cannot return a LatLng from the model because this file does not use the maps library. Adding that dependency to a Jackson and parcel model would be the wrong direction. So callers still build the position themselves, but they can first ask whether it is safe to do so.

For expiry I add isExpired(long nowMillis), with the current time passed in rather than read inside. That keeps the method deterministic and lets a test fix the clock. It returns true when expiryTime is non-null and its getTime() is less than or equal to nowMillis, so the exact moment of expiry already counts as expired. With expiryTime at 1000 ms, isExpired(999) is false and isExpired(1000) is true. With expiryTime null, it returns false: a request without a known deadline is not treated as expired. I keep this separate from isOpen. Closing is a server-side status change and expiry is a client-side reading of a date, and merging them would hide a request the server still considers open.

The comments have to follow. The status comment gains a mention of isOpen and STATUS_OPEN. The coordinate comment points to the two position checks. The Boolean comment names wantsRoundTrip and getVehicleType as the places that apply the TRUE test. The file header notes that these helpers derive from the fields and add nothing to the parcel or the JSON. That way, whoever next adds a field knows the fixed read and write order is still the only thing to keep in step. Nothing in the parcel constructor or writeToParcel changes, and highlight stays the final byte.

A test should cover each derived value against the raw fields. It should check isOpen for status 0 and 2. It should check getVehicleType for no flags, a single flag, and van together with bus, where van must win. It should check wantsRoundTrip for null, false and true. It should check hasStartPosition when startLatitude is set but startLongitude is null. It should check isExpired one millisecond before, at, and after the expiry time, and with a null expiry. A parcel round trip of a fully populated Request should still restore every field. A Jackson serialization should show neither "open" nor "vehicleType" and should raise no conflict on "roundTrip".

@@ -3,7 +3,9 @@
  * asked for, payment type, head count, distances and the number of offers so far. Jackson fills it
  * from the server, and Offer nests it as a parcelable. The parcel constructor and writeToParcel
  * cover all twenty-five fields in one fixed order, each with the reader or writer that fits its
- * declared type. Adding a field means adding it at the same position in both.
+ * declared type. Adding a field means adding it at the same position in both. The helpers that
+ * read status, vehicle flags, coordinates and expiry derive from those fields and add nothing to
+ * the parcel or the JSON.
  */
 package in.obvenia.passenger.model;
 
@@ -20,6 +22,21 @@
  * Status 0 is open, 1 to 3 closed. highlight is local state: the card a notification pointed to.
  */
 public class Request implements Parcelable {
+    /**
+     * The only open status; 1 to 3 are the closed ones.
+     */
+    public static final int STATUS_OPEN = 0;
+
+    /**
+     * The vehicle types a request can ask for, in the order getVehicleType checks their flags.
+     */
+    public enum VehicleType {
+        VAN,
+        MINIBUS,
+        MIDIBUS,
+        BUS
+    }
+
     public static final Parcelable.Creator<Request> CREATOR = new Parcelable.Creator<Request>() {
         @Override
         public Request createFromParcel(Parcel source) {
@@ -35,7 +52,7 @@
     private Long id;
     /**
      * status and paymentType are primitive ints, so an absent value reads as 0, which is open for
-     * status. Every other number here is boxed and may be null.
+     * status, so isOpen treats it as STATUS_OPEN. Every other number here is boxed and may be null.
      */
     @JsonProperty("status")
     private int status;
@@ -45,7 +62,8 @@
     private String endLocation;
     /**
      * The four coordinates are boxed Doubles; unboxing a null one throws a NullPointerException,
-     * so check all four before building a position.
+     * so check all four before building a position; hasStartPosition and hasEndPosition do that
+     * check for each end.
      */
     @JsonProperty("startLatitude")
     private Double startLatitude;
@@ -68,7 +86,7 @@
     /**
      * roundTrip and the four vehicle flags are boxed Booleans, so each has three states: true,
      * false, and null when the server leaves it out. Boolean.TRUE.equals(value) tests for true
-     * without unboxing.
+     * without unboxing; wantsRoundTrip and getVehicleType apply that test.
      */
     @JsonProperty("roundTrip")
     private Boolean roundTrip;
@@ -250,6 +268,64 @@
         this.highlight = highlight;
     }
 
+    /**
+     * True while the request still takes offers, that is while status is STATUS_OPEN.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * True once the expiry time is reached at the given moment, in milliseconds since the epoch.
+     * A request without an expiry time never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiryTime != null && expiryTime.getTime() <= nowMillis;
+    }
+
+    /**
+     * True only when roundTrip is true; false and null both mean a one-way request.
+     */
+    public boolean wantsRoundTrip() {
+        return Boolean.TRUE.equals(roundTrip);
+    }
+
+    /**
+     * The first vehicle type whose flag is true, checked as van, minibus, midibus, bus; null when
+     * none of the four is true.
+     */
+    @JsonIgnore
+    public VehicleType getVehicleType() {
+        if (Boolean.TRUE.equals(van)) {
+            return VehicleType.VAN;
+        }
+        if (Boolean.TRUE.equals(minibus)) {
+            return VehicleType.MINIBUS;
+        }
+        if (Boolean.TRUE.equals(midibus)) {
+            return VehicleType.MIDIBUS;
+        }
+        if (Boolean.TRUE.equals(bus)) {
+            return VehicleType.BUS;
+        }
+        return null;
+    }
+
+    /**
+     * True when both start coordinates are present, so they can be unboxed into a position.
+     */
+    public boolean hasStartPosition() {
+        return startLatitude != null && startLongitude != null;
+    }
+
+    /**
+     * True when both end coordinates are present, so they can be unboxed into a position.
+     */
+    public boolean hasEndPosition() {
+        return endLatitude != null && endLongitude != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
